A meal item knows whether its dish is selected and whether it is the default, but nothing relates the two. A screen that wants to show that the customer has moved away from the default dish, or to offer a way back to it, has to compare the flags and rebuild the items itself.

Let an item, and the list of dishes offered for one meal of one day, say whether the selection differs from the default, and give back the default selection. A list with no default dish must keep its selection. Existing construction and the parcel layout must stay as they are.

UiMealItem carries isSelected and isDefault as two independent constructor booleans, and the class goes straight from its parameters to the Parcelable methods. Nothing says what the pair means together. Each of the four combinations is legal, and two of them matter to a customer: a dish that is selected without being the default, and a default dish that is no longer selected. Any code that wants to react to those has to spell out the comparison, and any code that wants to undo them has to know which flag to overwrite with which.

The comparison itself is one inequality, isSelected != isDefault, so I make it a computed property on the item, isSelectionChanged. Next to it goes withDefaultSelection, which copies the item with isSelected set to isDefault. When the two already agree it returns the same instance, because a copy would be equal anyway and there is no point in allocating one. Both use only fields the class already has, so I need no new import and no knowledge of other types.

One item is not enough to decide on a reset, though. If I only had the item version, mapping it over a list without a default dish would deselect whatever the customer had chosen and put nothing in its place. So the list gets its own pair of functions. hasChangedSelection is true only if some dish is the default and some dish departs from it, and the list form of withDefaultSelection does its work only when that holds. Otherwise it hands back the list it was called on. Guarding both with the same condition means a reset button that is shown always has something to do.

Take two dishes, A with isDefault true and isSelected false, and B with isDefault false and isSelected true. Today the data holds just those four booleans and the screen must interpret them. With the new functions, isSelectionChanged is true for both, hasChangedSelection is true for the list, and the reset list has A selected and B not. Asking again on the result gives false, and a second reset returns that same list. Now drop A, so that only B remains: B still reports isSelectionChanged as true, but the list reports false and B stays selected.

A default dish with nothing selected at all also counts as changed, and the reset selects it. I think that is right, since the current state is not the default one, but a screen that starts with no selection would then offer the reset from the beginning, so whoever wires it up should keep that in mind. If several dishes in a list are marked as default, all of them end up selected; I do not choose between them, because nothing in the item says which should win.

The list functions assume that the receiver holds the alternatives for one meal of one day. I considered grouping by date and mealId inside them, so that a longer list could be passed in one go. But how mealId relates to the dishes of one meal is something I would have to guess, and a wrong grouping would quietly keep selections that should be reset. Stating the expectation in the comment and leaving the split to the caller is safer. How the pages divide their items still has to be checked before the functions are used there.

I also considered storing the result as another constructor field. That would add a value that can contradict the two flags, and it would change what goes into the parcel, where the header insists that writing and reading follow the same order. A property with only a getter avoids both: it takes no part in the constructor, so SelectMealsPagerViewModel keeps building items as it does now, and there is nothing extra to write. I note this at writeToParcel so that nobody later adds it there for completeness.

Tests should pin all four flag combinations on a single item, including that an unchanged item comes back as the same instance. For lists, they should cover the A and B case, the list without a default, the empty list, and a default with nothing selected. One more check is worthwhile: a reset item must differ from its source only in isSelected, with date, dishScheduleId and the rest carried over.

@@ -2,6 +2,9 @@
  * Holds one selectable dish for a delivery day and implements Parcelable by hand so it can be
  * passed in bundles. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order. The description is nested through its own writeToParcel and CREATOR.
+ *
+ * The item, and a list of the dishes offered for one meal of one day, can also tell whether the
+ * selection differs from the default and give back the default selection.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -18,10 +21,25 @@
     val showNutrients: Boolean,
     val ingredientsAllergensShowPolicy: IngredientsAllergensShowPolicy,
     val isSelected: Boolean,
+    // Marks the dish that the selection falls back to, whether or not it is selected now.
     val isDefault: Boolean,
     val date: String,
     val dishScheduleId: Long,
 ) : Parcelable {
+
+    /**
+     * True when this dish departs from the default selection: it is selected without being the
+     * default, or it is the default and is not selected.
+     */
+    val isSelectionChanged: Boolean
+        get() = isSelected != isDefault
+
+    /**
+     * Returns this dish selected exactly when it is the default. An item that is already in that
+     * state is returned as it is.
+     */
+    fun withDefaultSelection(): UiMealItem =
+        if (isSelectionChanged) copy(isSelected = isDefault) else this
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +47,7 @@
 
     /**
      * Booleans are written as the ints 1 or 0 and read back as readInt() != 0.
+     * isSelectionChanged is computed from other fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(itemId)
@@ -71,3 +90,19 @@
         }
     }
 }
+
+/**
+ * True when the selection differs from the default one. The list is expected to hold the dishes
+ * offered for one meal of one day. Without a default dish there is nothing to compare with, so the
+ * result is false.
+ */
+fun List<UiMealItem>.hasChangedSelection(): Boolean =
+    any { it.isDefault } && any { it.isSelectionChanged }
+
+/**
+ * Returns the same dishes in the same order with the default one selected and the others not. The
+ * list is expected to hold the dishes offered for one meal of one day. It is returned as it is when
+ * it has no default dish, so that the customer's choice is not lost without a replacement.
+ */
+fun List<UiMealItem>.withDefaultSelection(): List<UiMealItem> =
+    if (hasChangedSelection()) map { it.withDefaultSelection() } else this
